The video page always reopens on its first category. When the page is rebuilt, whether after being restored from saved state or after a retry from the no-network view, the user lands on the first tab instead of the category they were reading. The tab labels can also drift from their pages: a null entry in the category list leaves an empty title slot while its page is skipped, so every later tab shows the wrong category. On a first load, the first tab never gets the selected text style. The page should keep the user's chosen category, and labels and styles should match what is shown.

Today the category response flows through initFragmentList and then initVP. initFragmentList walks categoryInfoList by index. It writes titles[i] only for non-null categories and adds a VideoItemFragment for each of those, so titles keeps the full length of the response while fragmentList skips the nulls. initVP builds the adapter from both and calls setupWithViewPager. After that it adds the tab listener and calls select() on tab 0. Nothing records which category the user was looking at, and nothing puts it back.

The home screen creates this fragment through restoreOrCreate, so it is expected to come back from saved state. When it does, categoryInfoList is null and onResume calls initView, which fetches the categories again. The pager is then built fresh and always opens on position 0. The same happens when getCategory runs again through onDragDown. Any reload loses the user's place, and nothing is saved in the fragment's state to recover it.

Before I can remember a selection by position, positions have to mean something. Take a response of four categories: A with id 1, null, C with id 3 and D with id 4. Under the present lines titles is [A, null, C, D] and fragmentList holds the pages for A, C and D. ViewPagerAdapter probably pairs titles[position] with fragmentList.get(position). If so, the second tab is labelled null and shows C, and the third is labelled C and shows D. The initFragmentList comment even documents this mismatch. A saved position or id looked up through titles would point at the wrong page, so the arrays have to line up first.

So initFragmentList will collect titles and category ids into lists, only for the categories it also builds a fragment for, and then turn them into arrays. For the same four entries, titles becomes [A, C, D], a new parallel array cateIds becomes ["1", "3", "4"], and fragmentList still holds three pages. Index i now means the same category in all three.

I keep the selection as a category id rather than a position. A position only survives if the server returns the same list in the same order. An id still finds the right page when a category is added in front of it. I build the id with String.valueOf(categoryInfo.getCate_id()). That works whatever type getCate_id returns, because the value is only ever compared as text and is never sent back to the server. The name would also work as a key, but two categories could share a name. The id is what VideoItemFragment is keyed on, so it is the better identity.

The selected id lives in a field, selectedCateId. onTabSelected keeps it current. Swiping the pager also ends up there, because setupWithViewPager links page changes to tab selection. onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it back when a saved state is given. The key is only read back by this fragment, so no server or stored format depends on it. I keep the value out of onDestroy's cleanup on purpose, because surviving a rebuild is its whole job.

The order inside initVP matters. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item. So I look up the saved position first and call setCurrentItem(position, false) before setupWithViewPager. The TabLayout then starts on the right tab. There is no flash of tab 0 and no scroll animation.

That position comes from a new helper, findSelectedPosition. It scans cateIds for the saved id and returns 0 when the id is missing or nothing was saved. If the category has disappeared from the new response, selectedCateId is reset to the id at that fallback position. Otherwise a stale id would linger until the next tab change. With the example above and the user last on D, the saved id is "4" and the pager reopens at position 2. Under the present lines it would reopen at 0 every time.

addOnTabSelectedListener(this) runs on every initVP, but TabLayout skips a listener it already holds, so the fragment stays registered once. I call removeOnTabSelectedListener(this) right before adding it, which keeps exactly one registration.

The initial style is a quieter bug. On a first load the listener is not yet registered when setupWithViewPager selects tab 0, so onTabSelected never runs for it. The following tab.select() on an already selected tab counts as a reselect, which lands in the empty onTabReselected. The first tab therefore never gets R.style.TabLayoutTextStyle until the user moves away and back. Calling select() on the restored tab would have the same flaw. Instead, after the listener is registered, I loop over getTabCount() and apply the selected style to the restored position and the unselected style to every other tab. This also covers a reload, where the rebuilt tab views need their styles set again.

For that loop I move the view-tree lookup out of onTabSelected and onTabUnselected into one helper, applyTabStyle(position, selected). It keeps the same casts and the same two styles as before, so the reliance on the TabLayout's child layout is unchanged and documented in one place. onTabSelected updates selectedCateId, bounds-checked against cateIds, and then styles the tab. onTabUnselected only styles it.

Edge cases remain. If every category is null, fragmentList is empty. findSelectedPosition returns 0, setCurrentItem(0) on an empty adapter is harmless, the style loop runs zero times, and selectedCateId is left alone because 0 is not below a length of 0. An empty response never reaches initVP, since onNext only builds when the list has entries, so the saved id survives until real data arrives. If onSaveInstanceState runs before any category has loaded, selectedCateId is null and nothing is written, so the next load opens on the first tab as it does today.

The comments need updating. The class header gains a sentence about keeping the selection. The initFragmentList comment that describes the four-item mismatch would now be false, so it is rewritten to say the three arrays line up. The initVP comment loses "tab 0 is then selected".

A test should pin down a few things. With [A, null, C, D], titles, cateIds and fragmentList must all have length 3 and agree by index. After selecting the third tab and recreating the fragment from its saved state, the pager must reopen on D. If D is missing from the next response, the pager must open on the first tab and the saved id must become that tab's id. After two loads, one tab change must style the tab only once, and the first tab must carry the selected style immediately after the first load.

@@ -5,6 +5,8 @@
  * found, llNoNet replaces the tabs and pager, and dragging down on it tries again. Only one
  * category request is kept: the previous subscriber is cancelled before a new one starts and when
  * the view is destroyed. Selecting and unselecting tabs switches the tab text between two styles.
+ * The selected category is remembered by id, also across saved state, and the pager reopens on it
+ * whenever the categories are loaded again.
  */
 package com.lordevik.autofans.fragment;
 
@@ -47,6 +49,16 @@
      * Kept so that a request still in flight can be cancelled by a retry or by onDestroyView.
      */
     private Subscriber<ResponseBean<List<CategoryInfo>>> categorySubscriber;
+    /**
+     * Category ids in pager order; index i belongs to titles[i] and fragmentList.get(i).
+     */
+    private String[] cateIds;
+    /**
+     * Id of the category the user last selected, or null to open on the first category.
+     */
+    private String selectedCateId;
+
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 
 
     @Override
@@ -70,6 +82,14 @@
         // retried on every resume.
         if (this.categoryInfoList == null) {
             initView();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
         }
     }
 
@@ -143,9 +163,9 @@
     }
 
     /**
-     * titles and fragmentList are filled in category order. A null category is skipped, so with
-     * four categories and a null second one, titles has length 4 with titles[1] null, while
-     * fragmentList holds 3 fragments.
+     * titles, cateIds and fragmentList are filled in category order and always line up by index.
+     * A null category is skipped in all three, so with four categories and a null second one,
+     * each of them holds 3 entries.
      */
     private void initFragmentList() {
         if (fragmentList != null) {
@@ -155,66 +175,105 @@
 
         if (categoryInfoList != null && categoryInfoList.size() > 0) {
             fragmentList = new ArrayList<>();
-            if (titles != null) {
-                titles = null;
-            }
-            titles = new String[categoryInfoList.size()];
+            List<String> titleList = new ArrayList<>();
+            List<String> idList = new ArrayList<>();
             for (int i = 0; i < categoryInfoList.size(); i++) {
                 CategoryInfo categoryInfo = categoryInfoList.get(i);
                 if (categoryInfo != null) {
-                    titles[i] = categoryInfo.getName();
+                    titleList.add(categoryInfo.getName());
+                    idList.add(String.valueOf(categoryInfo.getCate_id()));
                     VideoItemFragment fragment = new VideoItemFragment();
                     fragment.setCateId(categoryInfo.getCate_id());
                     fragmentList.add(fragment);
                 }
             }
+            titles = titleList.toArray(new String[0]);
+            cateIds = idList.toArray(new String[0]);
         }
     }
 
     /**
      * Replaces any earlier adapter and sets the offscreen limit to the number of fragments, so
-     * every category page is kept alive. Tab 0 is then selected so its selected style is applied.
+     * every category page is kept alive. The pager opens on the remembered category, or on the
+     * first one when nothing is remembered or that category is gone, and every tab gets the style
+     * that matches its state.
      */
     private void initVP() {
         if (videoVPAdapter != null) {
             videoVPAdapter = null;
             binding.vpVideo.removeAllViews();
         }
+        int selectedPosition = findSelectedPosition();
+        if (cateIds != null && selectedPosition < cateIds.length) {
+            selectedCateId = cateIds[selectedPosition];
+        }
         videoVPAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragmentList);
         binding.vpVideo.setAdapter(videoVPAdapter);
         binding.vpVideo.setOffscreenPageLimit(fragmentList.size());
+        // Set before the tabs are built, so the TabLayout starts on this page.
+        binding.vpVideo.setCurrentItem(selectedPosition, false);
         binding.tabLayoutVideo.setupWithViewPager(binding.vpVideo);
         binding.tabLayoutVideo.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // A reload runs this again; the listener must be registered only once.
+        binding.tabLayoutVideo.removeOnTabSelectedListener(this);
         binding.tabLayoutVideo.addOnTabSelectedListener(this);
-        TabLayout.Tab tab = binding.tabLayoutVideo.getTabAt(0);
-        if (tab != null) {
-            tab.select();
-        }
+        // The tabs were built before the listener could see them, so their styles are set here.
+        for (int i = 0; i < binding.tabLayoutVideo.getTabCount(); i++) {
+            applyTabStyle(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Position of selectedCateId in cateIds, or 0 when it is not set or no longer present.
+     */
+    private int findSelectedPosition() {
+        if (selectedCateId != null && cateIds != null) {
+            for (int i = 0; i < cateIds.length; i++) {
+                if (selectedCateId.equals(cateIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on the TabLayout's view tree: its first child holds the tab views in order, and
-        // child 1 of each tab view is cast to the label TextView.
+        int position = tab.getPosition();
+        if (cateIds != null && position >= 0 && position < cateIds.length) {
+            selectedCateId = cateIds[position];
+        }
+        applyTabStyle(position, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab.getPosition(), false);
+    }
+
+    /**
+     * Relies on the TabLayout's view tree: its first child holds the tab views in order, and
+     * child 1 of each tab view is cast to the label TextView.
+     */
+    private void applyTabStyle(int position, boolean selected) {
         LinearLayout tabLayout = (LinearLayout) binding.tabLayoutVideo.getChildAt(0);
-        LinearLayout layout = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
+        LinearLayout layout = (LinearLayout) tabLayout.getChildAt(position);
         TextView txt = (TextView) layout.getChildAt(1);
-        txt.setTextAppearance(context, R.style.TabLayoutTextStyle);
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-        LinearLayout tabLayout = (LinearLayout) binding.tabLayoutVideo.getChildAt(0);
-        LinearLayout layout = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-        TextView txt = (TextView) layout.getChildAt(1);
-        txt.setTextAppearance(context, R.style.TabLayoutTextStyleN);
+        txt.setTextAppearance(context, selected ? R.style.TabLayoutTextStyle : R.style.TabLayoutTextStyleN);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored page reopen on the same category once the categories are loaded again.
+        if (selectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        }
     }
 
     @Override
